When the map settings screen closes, its outcome goes out only on RxBus, so a screen that started it for a result gets a cancelled result with no data. Every close should also return an OK activity result, with a boolean under "runPlayMode" and, in run-play mode, the chosen rate under "playRate". Launchers can then read their own answer directly. Existing bus messages must stay as they are.

Every exit path ends in setResultData, which posts on RxBus and finishes. The payload is the chosen play rate in run-play mode and a plain true otherwise. Nothing there sets an activity result, so the platform default applies: a screen that launches this one for a result receives RESULT_CANCELED and a null intent, even though the user has just reviewed the lines and possibly picked a rate. The bus message is also anonymous. A bare true says nothing about which screen sent it, while an activity result goes back to the launcher alone.

I want to add the activity result beside the bus message, not replace it. Subscribers probably depend on those two payloads, so the posting code stays untouched. Wrapping the payload in a dedicated event type would solve the anonymity but would break anyone subscribing to the present values. Since all exits already converge on setResultData, setting the result there covers them in one place. I set it before the post, because a subscriber may run synchronously and finish this screen itself, and a result set after that would be lost.

The result always carries a boolean telling the launcher which mode the screen was in, so a missing rate is not ambiguous. Take run-play mode with a rate of 2: today the bus gets 2 and the launcher gets RESULT_CANCELED with no data; afterwards the bus still gets 2 and the launcher gets RESULT_OK with runPlayMode true and playRate 2. Outside run-play mode the bus gets true both before and after, and the launcher goes from a cancelled result to RESULT_OK with runPlayMode false and no playRate entry.

The rate's type is the one awkward point. It is probably a boxed number, but the view model decides that, so I hold it as an Object and store it as a Serializable. That keeps whatever type the bus subscribers see, whereas turning it into a string would make launchers parse it back. The instanceof check also deals with an unset rate: null fails it, so the key is left out. The keys become public constants so that launchers need not repeat the literals, and the class comment's description of setResultData has to mention the second channel.

One visible consequence is that a launcher which already starts this screen for a result and treats cancelled as its normal answer will now see OK. That is the purpose, but such launchers still have to be checked. A test should close the screen in each mode and assert the result code, the runPlayMode value, and the presence or absence of playRate, and also that the bus payload is the same as before. A further case with no rate set in run-play mode should pin that runPlayMode is true and playRate is absent.

@@ -4,14 +4,17 @@
  * because it hands both to viewModel.initRunPlayMode. Once the map is ready, the view model gets
  * it, and each refreshEvent draws the start and end lines at the current zoom. A mask overlay is
  * also placed over the start line. Every exit path, including the title-bar back button, the
- * hardware back key, onBackPressed and loadingEvent, ends in setResultData. That method posts a
- * result on RxBus and finishes.
+ * hardware back key, onBackPressed and loadingEvent, ends in setResultData. That method sets the
+ * activity result for the launching screen, posts a result on RxBus and finishes.
  */
 package com.lanrania.score.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+
+import java.io.Serializable;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -181,7 +184,33 @@
 		viewModel.initMap(p);
 	}
 
+	/**
+	 * Activity result key: boolean, whether the screen was in run-play mode when it closed.
+	 */
+	public static final String EXTRA_RUN_PLAY_MODE = "runPlayMode";
+	/**
+	 * Activity result key: the chosen play rate, in the same type as the RxBus payload. It is
+	 * present only in run-play mode, and only when a rate is set.
+	 */
+	public static final String EXTRA_PLAY_RATE = "playRate";
+
+	private Intent createResultIntent() {
+		Intent data = new Intent();
+		boolean runPlay = viewModel.runPlayMode.get();
+		data.putExtra(EXTRA_RUN_PLAY_MODE, runPlay);
+		if (runPlay) {
+			Object playRate = viewModel.playRateValue.get();
+			if (playRate instanceof Serializable) {
+				data.putExtra(EXTRA_PLAY_RATE, (Serializable) playRate);
+			}
+		}
+		return data;
+	}
+
 	public void setResultData() {
+		// Set before posting, so the result is in place even if a subscriber finishes this screen.
+		setResult(RESULT_OK, createResultIntent());
+
 		// In run-play mode the chosen play rate is posted; otherwise a plain true is posted.
 		// Subscribers receive one of these two payloads.
 		if (viewModel.runPlayMode.get()) {
